When the chosen list already holds the same cooperation point more than once, tapping its row takes out only one of the repeats. The checkbox stays ticked and the point is still in the caller's list, so the tap looks ignored and an unwanted point can stay selected. One tap on a chosen point should deselect it completely, however many times it is recorded, so the caller's list may shrink by more than one entry. Entries for other points or of other types must stay, in order, and tapping an unchosen point should still append exactly one entry.

A row is ticked when getosition finds an entry in mChoosedPointData whose collection_id equals the point's id and whose type is 2. The tap handler uses the same lookup, and if it gets an index it removes the entry at that index. Both uses rest on a method that stops at the first match, which is enough for drawing the tick but not for clearing it.

The gap shows when the list holds two matching entries. Removing the first leaves the second, so the next lookup still succeeds and the checkbox is still ticked after the redraw. The user asked to deselect and sees nothing happen. The caller's list has changed all the same, and it still says the point is chosen, which is the more harmful half because the selection is read from there.

The handler cannot create such repeats by itself, since it appends only when the lookup returns -1. The list belongs to the caller, though: SelectCollectPointActivity builds the adapter with its own mChoosedPointData, and the constructor keeps that reference. Whatever fills the list beforehand probably makes no promise about uniqueness, so the adapter should cope with repeats and not assume there are none.

Take chosen [(7,2),(7,2)] and a tap on the point with id 7. Today the lookup gives 0, the list becomes [(7,2)], and the row stays ticked; a second tap is needed to reach an empty list. With the new handler the first tap empties the list and the row is unticked. A second tap then finds nothing to remove and appends one entry, giving [(7,2)], which is the toggle one expects.

A mixed list matters as much. With [(7,2),(7,1),(3,2),(7,2)] and id 7, the present handler leaves [(7,1),(3,2),(7,2)], still chosen. The new one leaves [(7,1),(3,2)]. The type 1 entry shares the id but is not a cooperation choice, and the entry for id 3 is another point, so both survive in their existing order. Deselecting must not turn into dropping everything with that id.

I could clean the list up once in the constructor instead, but I don't want to. It would alter the caller's data merely because a screen opened, before the user touched anything, and it would miss repeats that arrive later through the shared reference. Doing the same during drawing is worse, since getView should not modify the selection. Clearing at tap time is the one moment when the user has actually asked for that point to go.

The smallest repair would be to call getosition in a loop until it returns -1. That works, but it restarts the scan from the front after each removal, and it keeps an index that nobody needs any more. Drawing only wants a yes or no, and the tap only wants to know whether anything was removed. So I replace the method with isChosen and removeChosen, and the handler appends only when removeChosen reports false. That also keeps the search and the removal in one pass.

The direction of the removal loop needs care. Going forward by index over [(7,2),(7,2)] would remove index 0, shift the second entry into its place, move on to index 1 and finish with one repeat left, which is the very fault I am fixing. Walking from the last index down avoids this, because a removal only shifts entries that have already been examined. An iterator would also do, but some List implementations support removal by index and not through their iterator. The present handler removes by index, so staying with that asks nothing new of the caller's list.

With two methods scanning the list, the matching rule should not be written out twice. If one copy drifted, a row could be ticked by a rule that the tap does not honour. I put the id and type comparison into isEntryFor and have both scans call it. The value 2 also appears where the new entry is built, so it becomes COOPERATE_TYPE; an entry appended by a tap is then sure to be one that the next tap recognises. The value itself does not change.

For lists without repeats nothing differs. One matching entry is removed, no matching entry leads to one appended at the end, and the tick follows the same comparison. An empty chosen list means neither loop runs its body, so the row is unticked and a tap appends. The search still happens at tap time and not when the row is drawn, so a list that has changed in between is judged as it stands at the tap.

What a caller can notice is that a single tap may shorten its list by more than one. Code that counts selections by assuming one step per tap would be off in that case, though it would already be miscounting if it treated each repeat as a separate point. I think it is worth stating on the constructor that repeats are accepted and when they go, because that is where the list is handed over. The opening description and the comment in the handler speak of a single entry and an index, so they have to be brought into line too.

A test should hand in a list with two type 2 entries for one id, separated by a type 1 entry with the same id and an entry for another point, then click the row content once. It should check that exactly the two unrelated entries remain, in order, and that the redrawn checkbox is unticked. A second click should add exactly one entry. Adjacent repeats deserve their own case, since that arrangement catches a loop running the wrong way. Drawing alone, with no click, should leave the list untouched, repeats included.

@@ -1,9 +1,10 @@
 /*
  * Lists cooperation points with their place and price, plus a checkbox showing whether each point
  * is chosen. A point counts as chosen when the shared chosen list holds an entry whose
- * collection_id equals the point's id and whose type is 2. Tapping a row's content toggles that
- * entry, removing it or appending a new one, and then redraws the list so every checkbox reflects
- * the change. The chosen list is the caller's own reference and is edited in place, so the caller
+ * collection_id equals the point's id and whose type is 2. Several such entries for one point
+ * count as a single choice. Tapping a row's content toggles that choice, removing every matching
+ * entry or appending one new entry, and then redraws the list so every checkbox reflects the
+ * change. The chosen list is the caller's own reference and is edited in place, so the caller
  * sees the selection directly.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MjCooperateListAdapter extends BaseAdapter {
+    /**
+     * Type value that marks an entry of the chosen list as a cooperation point.
+     */
+    private static final int COOPERATE_TYPE = 2;
+
     private List<CooperateBean.DataBean> mAddPointData;
     List<ChoosedPointBean.DataBean> mChoosedPointData;
     private Context mContext;
@@ -37,6 +43,11 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * The chosen list may hold the same point more than once. Such repeats are left alone while
+     * drawing and are all removed together when the user deselects the point, so one tap can
+     * shorten the list by more than one entry.
+     */
     public MjCooperateListAdapter(List<CooperateBean.DataBean> mAddPointData, List<ChoosedPointBean.DataBean> mChoosedPointData, Context mContext) {
         this.mAddPointData = mAddPointData;
         this.mChoosedPointData = mChoosedPointData;
@@ -85,24 +96,18 @@
         }
         final CooperateBean.DataBean bean = mAddPointData.get(position);
         // The check state is derived from the chosen list on every draw and is not kept in the
-        // row.
-        if (getosition(bean.getId()) != -1) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
+        // row. One matching entry is enough to check it.
+        holder.check.setChecked(isChosen(bean.getId()));
         holder.llayout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup runs again at tap time, because the chosen list may have changed
-                // since the row was drawn. For example, with chosen [(7,2)] and bean id 7, index 0
-                // is removed. Tapping again returns -1 and appends an entry built from id 7 and
-                // type 2.
-                int position = getosition(bean.getId());
-                if (position != -1) {
-                    mChoosedPointData.remove(position);
-                } else {
-                    ChoosedPointBean.DataBean cbean = new ChoosedPointBean.DataBean(bean.getId(), 2);
+                // The list is searched again at tap time, because it may have changed since the
+                // row was drawn. All entries for the point go at once, so a chosen point is never
+                // left half deselected. For example, with chosen [(7,2),(7,1),(7,2)] and bean id
+                // 7, only (7,1) stays. Tapping again finds nothing to remove and appends one entry
+                // built from id 7 and type 2.
+                if (!removeChosen(bean.getId())) {
+                    ChoosedPointBean.DataBean cbean = new ChoosedPointBean.DataBean(bean.getId(), COOPERATE_TYPE);
                     mChoosedPointData.add(cbean);
                 }
 
@@ -116,18 +121,39 @@
     }
 
     /**
-     * Scans linearly and returns the index of the first entry matching both id and type 2, or -1.
-     * For example, [(7,1),(7,2)] with id 7 gives 1, because the type-1 entry is skipped.
+     * Returns true when the chosen list holds at least one entry for the point.
      */
-    private int getosition(int id) {
-        int position = -1;
+    private boolean isChosen(int id) {
         for (int i = 0; i < mChoosedPointData.size(); i++) {
-            if (mChoosedPointData.get(i).getCollection_id() == id && mChoosedPointData.get(i).getType() == 2) {
-                position = i;
-                return position;
+            if (isEntryFor(mChoosedPointData.get(i), id)) {
+                return true;
             }
         }
-        return position;
+        return false;
+    }
+
+    /**
+     * Removes every entry for the point and returns whether there was any. The remaining entries
+     * keep their order. The scan runs backwards, so a removal never shifts an entry that has not
+     * been looked at yet.
+     */
+    private boolean removeChosen(int id) {
+        boolean removed = false;
+        for (int i = mChoosedPointData.size() - 1; i >= 0; i--) {
+            if (isEntryFor(mChoosedPointData.get(i), id)) {
+                mChoosedPointData.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Matches on both id and type. For example, (7,1) is not an entry for the cooperation point
+     * with id 7, but (7,2) is.
+     */
+    private boolean isEntryFor(ChoosedPointBean.DataBean entry, int id) {
+        return entry.getCollection_id() == id && entry.getType() == COOPERATE_TYPE;
     }
 
     /**
